The four rendering methods that createTemplate generates (write to a Writer, to a StringBuilder, to a CharBufferBuilder, and toString(Object[])) are each built by a near-identical block of about twenty lines. Every block makes the method, marks it public final, adds it to the class and copies the parsed body one character at a time between a head and a tail. Any fix to how rendering methods are assembled has to be made four times, and the copies can drift apart. I want this assembled in one place, with the generated classes behaving exactly as they do now.

Today createTemplate parses the template once and keeps the method body in a StringBuilder called body. It then emits four public final methods on the generated class. Three are write overloads taking Writer, StringBuilder and CharBufferBuilder together with an Object[]. The fourth is toString(Object[]). Each block constructs a CtMethod, sets Modifier.PUBLIC + Modifier.FINAL, adds it with ctClass.addMethod and builds a fresh StringBuilder. It appends a head that declares out and _args, loops over body.length() appending body.charAt(i), appends a tail, and calls setBody. Only five things differ between the blocks: the return type, the method name, the parameter types, whether IOException is declared, and the head and tail strings.

That repetition is the whole weakness. The method body is the contract every template relies on: the parsed code expects locals named out and _args. Assembling it four times invites a slip in one overload, such as a missing closing brace, a forgotten modifier, or a different local name, that would only show up when a template is rendered through that particular overload. The character loop is also needlessly roundabout. StringBuilder.append of a CharSequence copies the same characters in the same order, so the loop adds nothing but length.

I plan to add one private static helper, addRenderMethod. It takes the class under construction, the return type, the method name, the parameter types, the exception types (null for none), the head, the parsed body and the tail. It creates the CtMethod, sets public final, sets the exception types only when some are given, adds the method to the class, and sets a body made of head, body and tail in that order. Each of the four sites shrinks to the cp.get calls it needs and a single helper call.

I keep the order of operations inside the helper the same as the present blocks: modifiers, then exception types, then addMethod, then setBody. Javassist would probably accept setBody before addMethod as well, but there is no reason to change the order in a refactor, and this keeps any compile error surfacing at the same point. The helper is static because it touches no factory state, only the CtClass handed to it.

I considered passing only the differing head string and deriving the tail, since three of the four tails are just "}". But toString ends with "return out.toString();}". Keeping the tail explicit at each call site leaves the generated source readable where it is requested and avoids a special case inside the helper. I also considered a loop over a small table of descriptors. For four entries with different types that would hide more than it saves, and a future reader comparing a generated method with its source wants to see the head and tail literally.

The helper calls setExceptionTypes, addMethod and setBody, which throw javassist.NotFoundException and javassist.CannotCompileException. So the helper declares both, and I import them alongside the other javassist classes. createTemplate already catches Exception around the whole build and rethrows a RuntimeException naming the class, so anything raised inside the helper reaches callers exactly as before, with the same message text "Unable to compile template:" followed by the class name.

The cp.get lookups stay at the call sites in the same order: Object[], Writer and IOException first, then StringBuilder, then CharBufferBuilder. A missing class therefore still fails at the same step. objectArrCtClass is still fetched once and shared by all four methods. stringCtClass, obtained earlier for getName, still serves as the return type of toString.

Take a template whose parsed body is out.append("hi");. Today the Writer overload receives the source {java.io.Writer out = $1;Object[] _args = $2;out.append("hi");}. With the helper, the head {java.io.Writer out = $1;Object[] _args = $2;, the body and the tail } are concatenated into exactly the same string. For toString the present source is {StringBuilder out = new StringBuilder(256);Object[] _args = $1;out.append("hi");return out.toString();}, and the helper produces it character for character. The initial capacity 256 stays because it lives in the head literal at the call site.

Edge cases follow from that equivalence. An empty body gives head plus tail in both versions, for example {java.io.Writer out = $1;Object[] _args = $2;} for the Writer overload. A body containing quotes, backslashes or non-ASCII characters is copied verbatim both ways, since neither version escapes or transforms it. Only the Writer overload declares IOException, which matters because it implements the Template interface method that throws it. The StringBuilder and CharBufferBuilder overloads and toString pass null for the exception types, and the helper then skips setExceptionTypes entirely, just as those blocks never called it.

Nothing outside the rendering section needs to change. getName keeps its own construction because its body is a single escaped literal and does not wrap the parsed body. The declared private methods are added before the rendering methods, as now. The existing comments about $1 and $2, the shared body and the IOException declaration still describe what happens, so I keep them next to the call they explain. The comment about appending one character at a time becomes untrue, so it goes and the helper's own comment describes the concatenation. The local sb disappears, since each call site no longer builds its own source.

Callers are unaffected in every visible way. AbstractRawTemplate still resolves includes through getRawTemplate. The tests still obtain templates through getInstance().addTemplate, getTemplate and getRawTemplate and call toString(ARGS) on them. The generated class keeps the same name, modifiers, method signatures and bodies, so its bytecode should be the same apart from anything Javassist varies on its own.

A test should pin the equivalence down. For one template source, rendering through toString(Object[]), write(StringBuilder, Object[]), write(CharBufferBuilder, Object[]) and write(Writer, Object[]) into a StringWriter should give identical text. Reflection on the Writer overload should still report IOException among its declared exceptions, and should report none on the other two write methods. All four methods should be public and final.

@@ -16,11 +16,13 @@
 import java.io.Reader;
 import java.util.List;
 
+import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.LoaderClassPath;
 import javassist.Modifier;
+import javassist.NotFoundException;
 
 /**
  * Create implementation class of a Template from a JSP file
@@ -156,28 +158,14 @@
 			// write(Writer out,Object[] args)
 			// ----------------------------------------------------------------------------------------------
 			CtClass objectArrCtClass = cp.get("java.lang.Object[]");
-			StringBuilder sb = new StringBuilder();
 			
 			CtClass writerCtClass = cp.get("java.io.Writer");
 			CtClass ioexpCtClass = cp.get("java.io.IOException");
 			// Declares IOException to match the Template interface method it implements.
-			CtMethod writeWriterMeth = new CtMethod(CtClass.voidType,"write",new CtClass[]{writerCtClass,objectArrCtClass},ctClass);
-			writeWriterMeth.setModifiers(Modifier.PUBLIC + Modifier.FINAL);
-			writeWriterMeth.setExceptionTypes(new CtClass[]{ioexpCtClass});
-			ctClass.addMethod(writeWriterMeth);
-			
 			// $1 and $2 are the first two method parameters in Javassist source; copying them into
 			// locals gives the parsed body the same names out and _args in each generated method.
-			sb.append("{java.io.Writer out = $1;Object[] _args = $2;");
-			
-			// Appends the parsed body one character at a time after the local declarations.
-			for (int i=0;i<body.length();i++) {
-				sb.append(body.charAt(i));
-			}
-			
-			sb.append("}");
-			
-			writeWriterMeth.setBody(sb.toString());				
+			addRenderMethod(ctClass, CtClass.voidType, "write", new CtClass[]{writerCtClass,objectArrCtClass}, new CtClass[]{ioexpCtClass},
+					"{java.io.Writer out = $1;Object[] _args = $2;", body, "}");
 			// ----------------------------------------------------------------------------------------------
 			
 			// write(StringBuilder out,Object[] args)
@@ -185,60 +173,24 @@
 			CtClass sbCtClass = cp.get("java.lang.StringBuilder");
 			// Same body as the Writer variant, with out typed as StringBuilder and no declared
 			// exception.
-			CtMethod writeStringBuilderMeth = new CtMethod(CtClass.voidType,"write",new CtClass[]{sbCtClass, objectArrCtClass},ctClass);			
-			writeStringBuilderMeth.setModifiers(Modifier.PUBLIC + Modifier.FINAL);
-			ctClass.addMethod(writeStringBuilderMeth);
-			
-			sb = new StringBuilder();
-			sb.append("{java.lang.StringBuilder out = $1;Object[] _args = $2;");
-			
-			for (int i=0;i<body.length();i++) {
-				sb.append(body.charAt(i));
-			}
-			
-			sb.append("}");
-			
-			writeStringBuilderMeth.setBody(sb.toString());				
+			addRenderMethod(ctClass, CtClass.voidType, "write", new CtClass[]{sbCtClass, objectArrCtClass}, null,
+					"{java.lang.StringBuilder out = $1;Object[] _args = $2;", body, "}");
 			// ----------------------------------------------------------------------------------------------
 			
 			// write(CharBufferBuilder out,Object[] args)
 			// ----------------------------------------------------------------------------------------------
 			CtClass charBufCtClass = cp.get("com.bt.platform.utils.CharBufferBuilder");
 			// Same body again, with out typed as CharBufferBuilder.
-			CtMethod writeCharBufMeth = new CtMethod(CtClass.voidType,"write",new CtClass[]{charBufCtClass, objectArrCtClass},ctClass);			
-			writeCharBufMeth.setModifiers(Modifier.PUBLIC + Modifier.FINAL);
-			ctClass.addMethod(writeCharBufMeth);
-			
-			sb = new StringBuilder();
-			sb.append("{com.bt.platform.utils.CharBufferBuilder out = $1;Object[] _args = $2;");
-			
-			for (int i=0;i<body.length();i++) {
-				sb.append(body.charAt(i));
-			}
-			
-			sb.append("}");
-			
-			writeCharBufMeth.setBody(sb.toString());				
+			addRenderMethod(ctClass, CtClass.voidType, "write", new CtClass[]{charBufCtClass, objectArrCtClass}, null,
+					"{com.bt.platform.utils.CharBufferBuilder out = $1;Object[] _args = $2;", body, "}");
 			// ----------------------------------------------------------------------------------------------
 			
 			// toString(Object[] args)
 			// ----------------------------------------------------------------------------------------------			
-			CtMethod toStringMeth = new CtMethod(stringCtClass,"toString",new CtClass[]{objectArrCtClass},ctClass);			
-			toStringMeth.setModifiers(Modifier.PUBLIC + Modifier.FINAL);
-			ctClass.addMethod(toStringMeth);
-			
-			sb = new StringBuilder();
 			// Renders into a new StringBuilder with initial capacity 256, takes the arguments from
 			// the only parameter, and returns the collected text.
-			sb.append("{StringBuilder out = new StringBuilder(256);Object[] _args = $1;");
-			
-			for (int i=0;i<body.length();i++) {
-				sb.append(body.charAt(i));
-			}
-			
-			sb.append("return out.toString();}");
-			
-			toStringMeth.setBody(sb.toString());				
+			addRenderMethod(ctClass, stringCtClass, "toString", new CtClass[]{objectArrCtClass}, null,
+					"{StringBuilder out = new StringBuilder(256);Object[] _args = $1;", body, "return out.toString();}");
 			// ----------------------------------------------------------------------------------------------
 			
 			Class clazz = ctClass.toClass(new TemplateFactory.TemplateClassLoader(Thread.currentThread().getContextClassLoader()), null);
@@ -260,4 +212,25 @@
 		
 	}
 
+	/**
+	 * Adds a public final rendering method to the template class. Its source is the head, which
+	 * declares the locals out and _args, followed by the parsed template body unchanged and then
+	 * the tail.
+	 * 
+	 * @param exceptionTypes declared exceptions, or null to declare none
+	 */
+	private static void addRenderMethod(CtClass ctClass, CtClass returnType, String methodName, CtClass[] parameters,
+			CtClass[] exceptionTypes, String head, StringBuilder body, String tail) throws CannotCompileException, NotFoundException {
+		CtMethod meth = new CtMethod(returnType, methodName, parameters, ctClass);
+		meth.setModifiers(Modifier.PUBLIC + Modifier.FINAL);
+		if (exceptionTypes != null) {
+			meth.setExceptionTypes(exceptionTypes);
+		}
+		ctClass.addMethod(meth);
+		
+		StringBuilder src = new StringBuilder(head.length() + body.length() + tail.length());
+		src.append(head).append(body).append(tail);
+		meth.setBody(src.toString());
+	}
+
 }
